The mobile verification screen only reacts when the Send button is tapped. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and find the button. Mistakes in the number, such as too many digits or a number the app considers invalid, only show up after tapping Send. An old error also stays on the field while the user is correcting it. When the server says no account uses the number, the user gets a toast and must then find the field again by hand. Entering and correcting the number should be quick and work from the keyboard.

Today `onCreate` inflates the layout, finds `mobileNumberInput` and the send button, and styles the button, and that is all. Validation lives only in `onSendClick`. It checks for empty text through `FormUtils.isTextEqual`, then checks that the trimmed text is exactly 10 characters and passes `AppUtils.isValidMobileNumber`. If not, it sets an error on the field and requests focus. Nothing listens to the field itself, so the keyboard's action key and text changes are ignored. An error set by `setError` stays until the next tap on Send overwrites it.

The missing pieces come from how the screen is wired rather than from the validation logic, which is already right. I keep `onSendClick` as the single place where a request is built and sent. Both the button and the keyboard should go through it, so there is only one path to `ApiUrls.VERIFY_MOBILE`.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. The listener calls `onSendClick(textView)` when the action is Done. It also fires on a hardware Enter key press, but only on `KeyEvent.ACTION_DOWN` so one press does not send twice. I could have added the IME option in the layout instead, but the listener has to be in code anyway. Keeping both in `onCreate` also makes the behaviour independent of what the XML says. The listener returns true only when it handled the key, so other keys behave as before. This probably needs the field to be single-line, which a phone-number input normally is. That is worth checking in the layout.

For live feedback I add a `TextWatcher` whose `afterTextChanged` looks at the trimmed text. If it is longer than the allowed length, or exactly that long but rejected by `AppUtils.isValidMobileNumber`, the field shows the existing "please enter valid mobile number" string. Otherwise the error is cleared with `setError(null)`. I do not report a number that is merely still too short while the user types, because that would nag after the first digit. Short and empty input is still caught by `onSendClick` on submit. I also considered capping the field with an `InputFilter.LengthFilter`. I avoid it because the existing check trims before counting: a pasted number with surrounding spaces would be cut off before the trim ever ran, which is worse than the current behaviour.

The number 10 now appears in both the watcher and `onSendClick`, so I give it a name, `MOBILE_NUMBER_LENGTH`, next to `STEP_SEND_OTP`. I follow that field's style of a public final `Integer`. In `onSendClick` I read the trimmed text once into a local `mobileNumber` and use it for the length and validity check, instead of calling `getText().toString().trim()` twice. The empty check through `FormUtils` stays as it is. The request body is still filled by `FormUtils.putText` with the `mobile` key, so nothing the server sees changes.

The last piece is the `ResponseCodes.ALIAS_2` branch of `onStateChanged`, where the server says no account is registered with this number. The toast stays. After it I request focus on `mobileNumberInput` and select all its text, so the user can type a new number straight over the old one. The `ALIAS_1` branch, which starts `VerifyOTP` with the `MobileNumber` extra and finishes, is left alone. So is the silent handling of the `error` flag. That is a separate concern from input handling.

Some examples. Typing "12345678901" today shows nothing until Send is tapped, and then the "valid mobile number" error appears. With the watcher, the error appears as soon as the eleventh character goes in. Deleting back to ten characters clears it, assuming `AppUtils.isValidMobileNumber` accepts the result. Tapping Send on an empty field sets the "please enter mobile number" error. Before, that error stayed while the user typed "98765"; now the first keystroke clears it. Typing a valid ten-digit number and pressing Done does nothing today. With the listener it runs `onSendClick` and sends the OTP request exactly as the button does.

Edge cases. `onSendClick` previously only ever received the button as its `view`. Now it may receive the `EditText`. The method never reads its parameter, so that is harmless, and the layout's `onClick` binding still works since the signature is unchanged. `LoginActivity` starts this screen with a plain intent and needs nothing new. The watcher also fires on programmatic text changes, but nothing in this screen sets text from code. Setting the IME option in code overrides any `imeOptions` from the layout. That is intended, because Done is the only sensible action for a single field.

A test should check that Done with a valid number triggers the same request as the button and that an Enter key-up alone does not. Typing an eleventh character should set the error, and typing after an empty-field error should clear it. After an `ALIAS_2` response the field should have focus with its text selected.

@@ -7,9 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ServerRequest;
@@ -26,6 +31,7 @@
     public EditText mobileNumberInput;
     public Integer requestStep = 0;
     public final Integer STEP_SEND_OTP = 2;
+    public final Integer MOBILE_NUMBER_LENGTH = 10;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,14 +43,51 @@
         Button sendButton = findViewById(R.id.btnSend);
 
         ViewUtils.applyStyle(sendButton);
+
+        mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    onSendClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mobileNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String mobileNumber = editable.toString().trim();
+                if(mobileNumber.length() > MOBILE_NUMBER_LENGTH
+                        || (mobileNumber.length() == MOBILE_NUMBER_LENGTH && !AppUtils.isValidMobileNumber(mobileNumber))) {
+                    mobileNumberInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
+                } else {
+                    mobileNumberInput.setError(null);
+                }
+            }
+        });
     }
 
     public void onSendClick(View view) {
         Boolean isValid = false;
+        String mobileNumber = mobileNumberInput.getText().toString().trim();
         if(FormUtils.isTextEqual(mobileNumberInput, "")) {
             mobileNumberInput.setError(getResources().getString(R.string.please_enter_mobile_number));
             mobileNumberInput.requestFocus();
-        } else if (mobileNumberInput.getText().toString().trim().length() != 10 || !AppUtils.isValidMobileNumber(mobileNumberInput.getText().toString().trim())) {
+        } else if (mobileNumber.length() != MOBILE_NUMBER_LENGTH || !AppUtils.isValidMobileNumber(mobileNumber)) {
             mobileNumberInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
             mobileNumberInput.requestFocus();
         } else {
@@ -75,6 +118,8 @@
                             VerifyMobile.this,
                             getResources().getString(R.string.no_account_registered_with_this_mobile_number)
                     );
+                    mobileNumberInput.requestFocus();
+                    mobileNumberInput.selectAll();
                 } else if(response.equals(ResponseCodes.ALIAS_1.toString())) {
                     intent = new Intent(VerifyMobile.this, VerifyOTP.class);
                     intent.putExtra("MobileNumber", mobileNumberInput.getText().toString().trim());
